Reading voice mail settings only works for keys in the MSISDN context. The context label is fixed inside the class, and every key is run through the line-number conversion before it is sent. A caller that needs to look up settings by a key in another context has no way to do it. Such a key would also be mangled by the number formatting even if the label could change. Callers should be able to name the context for a read. Only line numbers should be converted. Existing calls that pass just a number must behave exactly as they do today.

The read path builds an application key DTO, puts it inside an identification DTO, and sends it through the proxy factory. When ctnID is non-null, two things happen together. The id is set to the result of StringUtil.formatCTNtoInternationalCTNWithoutPlus(ctnID), and the context id is set from the static field contextId, which always holds "MSISDN". So the service is only ever asked about a line number in the MSISDN context. The field's own comment points at the awkwardness: it is static and not final, one value is shared by every call, and nothing in the class offers a way to pick another value per request.

The root of the need is that the key object has two parts, an id and a context id. The request format is clearly built to carry keys of more than one kind, but this wrapper hard-wires one of them. Even if someone changed the field, the id would still pass through the international formatter. That formatter is only meaningful for phone numbers and would probably rewrite any other identifier into something the back end cannot match.

I want a two-argument getVoiceMailSettings that takes the key and a context label. The existing one-argument method stays with its signature and simply delegates with the MSISDN label. The test calls getVoiceMailSettings("07700900123"), so the single-argument path must produce the same request: the converted number as id and "MSISDN" as context. With the one-argument form delegating, that holds by construction.

I considered simply making the static field settable. That would be worse than what exists. Because the value is shared by every call, one caller switching it would silently change the context for all other concurrent reads. A per-call parameter keeps each request self-contained. So the field becomes a private static final default, renamed to DEFAULT_CONTEXT_ID to say what it now is. It is private, so no other code can depend on its name, and its comment is rewritten to describe the default and the conversion rule.

The second design decision is when to convert the id. The cleanest rule the code suggests is that conversion belongs to the MSISDN context alone. Inside the existing null check, the id is formatted when the resolved context equals DEFAULT_CONTEXT_ID and passed through unchanged otherwise. In both branches the context id is set to the resolved label. The null check stays around both assignments, so a null ctnID still leaves the key's id and context unset and the request is still sent, as the Javadoc promises.

Normalising the label gets its own small private helper, resolveContextId, instead of being inlined. A null or blank contextID falls back to MSISDN, so a caller passing through an optional value gets the old behaviour rather than an empty context on the wire. Any other label is trimmed. A label that matches MSISDN ignoring case is normalised to the canonical "MSISDN", so that " msisdn " still triggers number conversion and the service receives the same spelling it always has. Labels in other contexts are otherwise sent as the caller wrote them. I do not want to guess at case rules the back end may have for contexts I know nothing about.

Here are some concrete cases. Under the present lines, getVoiceMailSettings("07700900123") sets the id to whatever the international formatter returns for that number, and the context to "MSISDN". Under the new lines the single-argument call is identical. The two-argument call getVoiceMailSettings("07700900123", null) or ("07700900123", "") resolves to "MSISDN" and gives that same request. A new call such as getVoiceMailSettings("ACC-5521", "ACCOUNT") sets the id to "ACC-5521" exactly and the context to "ACCOUNT". Today there is no way to express that call at all. getVoiceMailSettings("07700900123", " msisdn ") resolves to "MSISDN" and converts the number.

I add one debug line that logs the resolved context next to the existing "before conversation" line, so a trace of a lookup shows which rule was applied. The existing log texts stay word for word, including the "after conversation" line. That line now prints the unconverted id for non-MSISDN keys, which is accurate for those keys.

Nothing after the key is built changes. The service name stays "GetVoiceMailSettings". The cast to GetVoiceMailSettingsResposeDTO and the "SUCCESS" outcome on a non-null reply stay the same, as does returning null when the service returns null. The exceptions declared on the new method are the same two as on the old one, so callers that switch to the two-argument form need no new handling.

The manage path is deliberately left alone. It already receives both ctnVal and ctnID and places them into its own key DTO as given, so it has no hard-wired context and no conversion to relax. Changing it would go beyond what the read path needs, and it would risk altering requests that existing callers rely on.

Tests should pin down several points. The single-argument call still sends the converted number with "MSISDN". A null, empty or whitespace-only context behaves like the single-argument call. A mixed-case "msisdn" is sent as "MSISDN" and converted. A non-MSISDN context sends the id untouched, so no formatting is applied. A null ctnID with any context leaves both key fields unset. These would probably need a stub for the proxy factory that captures the request object, so the key's id and context can be asserted directly rather than inferred from the reply.

One remaining check is whether the back end accepts context labels other than MSISDN for this service. The request shape suggests it does, but that still has to be confirmed against the service contract before callers start relying on it. The wrapper itself makes no claim beyond forwarding the label faithfully.

@@ -31,19 +31,30 @@
 public final class VoiceMailSettings {
 
 	/**
-	 * Context label sent with the key in the read request. It is static and not final, so one
-	 * value is shared by every call.
+	 * Context label sent with the key in the read request when the caller names no other context.
+	 * Only keys in this context are treated as line numbers and converted to international form.
 	 */
-	private static String contextId = "MSISDN";
+	private static final String DEFAULT_CONTEXT_ID = "MSISDN";
 
 	private VoiceMailSettings(){
 	}
 	
 	/**
-	 * Returns null when the service returns null. A null ctnID leaves the key's id and context
-	 * unset, and the request is still sent.
+	 * Reads the settings of a subscriber line keyed by its number in the MSISDN context. Returns
+	 * null when the service returns null. A null ctnID leaves the key's id and context unset, and
+	 * the request is still sent.
 	 */
 	public static GetVoiceMailSettingsResposeDTO getVoiceMailSettings(String ctnID) throws WrapSystemException, WrapBusinessException {
+		return getVoiceMailSettings(ctnID, DEFAULT_CONTEXT_ID);
+	}
+
+	/**
+	 * Reads the settings for a key in the given context. A null or blank contextID falls back to
+	 * the MSISDN context. Only an MSISDN key is converted to international form; a key in any
+	 * other context is sent exactly as given. Returns null when the service returns null. A null
+	 * ctnID leaves the key's id and context unset, and the request is still sent.
+	 */
+	public static GetVoiceMailSettingsResposeDTO getVoiceMailSettings(String ctnID, String contextID) throws WrapSystemException, WrapBusinessException {
 		VodafoneLogger.log("DEBUG", "Invoked GetVoiceMailSettings for VoiceMailSettingFLow");
 		GetVoiceMailSettingsResposeDTO resObj = null;
 		GetVoiceMailSettingsRequestDTO reqObj = new GetVoiceMailSettingsRequestDTO();
@@ -55,12 +66,19 @@
 	    applicationObjectKeyDTO = new ApplicationObjectKeyDTO();
 	    getVoiceMailSettingsDTO = new GetVoiceMailSettingsDTO();
 		
+	    String resolvedContextId = resolveContextId(contextID);
 	    VodafoneLogger.log("DEBUG", "CtnId Value before conversation : "+ctnID);
+	    VodafoneLogger.log("DEBUG", "Context Id for lookup : "+resolvedContextId);
 		if(ctnID!=null){
-			// The number is converted to international form without a leading plus before it goes
-			// into the key.
-			applicationObjectKeyDTO.setId(StringUtil.formatCTNtoInternationalCTNWithoutPlus(ctnID));
-			applicationObjectKeyDTO.setContextID(contextId);
+			if(DEFAULT_CONTEXT_ID.equals(resolvedContextId)){
+				// A line number is converted to international form without a leading plus before
+				// it goes into the key.
+				applicationObjectKeyDTO.setId(StringUtil.formatCTNtoInternationalCTNWithoutPlus(ctnID));
+			}else{
+				// Keys in other contexts are not line numbers, so they are sent as given.
+				applicationObjectKeyDTO.setId(ctnID);
+			}
+			applicationObjectKeyDTO.setContextID(resolvedContextId);
 		}
 		VodafoneLogger.log("DEBUG", "CtnId Value after conversation  : "+applicationObjectKeyDTO.getId());
 		identificationDTO.setApplicationObjectKeyDTO(applicationObjectKeyDTO);
@@ -81,6 +99,22 @@
 		return resObj;
 		
 	}
+	/**
+	 * Picks the context label for the read request: a null or blank value gives the MSISDN
+	 * context, and any spelling of MSISDN is normalised to it so the number is still converted.
+	 * Other labels are trimmed and passed on as given.
+	 */
+	private static String resolveContextId(String contextID) {
+		if (contextID == null || contextID.trim().isEmpty()) {
+			return DEFAULT_CONTEXT_ID;
+		}
+		String trimmed = contextID.trim();
+		if (DEFAULT_CONTEXT_ID.equalsIgnoreCase(trimmed)) {
+			return DEFAULT_CONTEXT_ID;
+		}
+		return trimmed;
+	}
+
 	/**
 	 * Sends an UPDATE action for the given line carrying only the settings supplied, and returns
 	 * the service reply as is.
